When an entry's creation time is missing or can't be read, the modify-time dialog opens without any date preset, and the picker sits on its own defaults. It should open on today's date instead, so the user starts from a sensible day. Readable creation times must preset as before.

The dialog presets its picker from `createTime` by handing the string to `dateFormat.parse` and putting the result into a `Calendar`. For a null or unparsable value that call throws inside the `try`, so the year is never read and the picker keeps its defaults, as the comment there admits. The user then begins from a day that this code never chose. Yet `Calendar.getInstance()` already holds the current moment two lines earlier, so a reasonable starting date is at hand and gets thrown away with the exception.

I want a failed parse to be an ordinary outcome rather than a jump out of the block. The `parse` overload that takes a `ParsePosition` suits this, because it returns null when the text does not match. I call it only for a non-null string and set the calendar only when a date comes back. Otherwise the calendar stays at now and the same preset steps run on it. Filling the picker a second time in the exception handler would duplicate those steps, and a nested `try` would be noisier than a null check.

With "2023-05-14 08:30", both the present and the new lines set the calendar to that moment and read 2023 as the year. With null, the present lines throw before the year is read; the new ones read the current year and carry on. An empty string behaves like null. A bare "2023-05-14" does not match the pattern either, so it gives today as well; I leave the accepted format alone, since widening it is a separate decision.

One consequence is that confirming an untouched dialog for such an entry probably submits today's date, which still has to be checked against the confirm listener. A test should pin down the matching string, null, and an unparsable string, comparing the last two with the current date. The class comment says the picker is preset from `createTime` alone, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two owner-scoped actions chosen by type. Type 0 edits a comment's creation date:
  * non-subscribers get the VIP dialog with a RefreshTask, and subscribers get a bottom-aligned
- * full-screen dialog whose DatePickView is preset from createTime. Confirm hands the picker and
+ * full-screen dialog whose DatePickView is preset from createTime, or from today's date when
+ * createTime is missing or unparsable. Confirm hands the picker and
  * dialog to DateConfirmClickListener with a DialogCallback for the owner; cancel dismisses. Every
  * other type launches an activity through ActivityLauncher with a DispatchConsumer of type 4.
  */
@@ -23,8 +24,10 @@
 import com.jalroto.jalroto.R;
 import launcher.ActivityLauncher;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ModifyTimeTask implements Runnable {
 
@@ -59,9 +62,14 @@
                     try {
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // createTime must match "yyyy-MM-dd HH:mm"; a null or unparsable value
-                        // throws inside this try and the picker keeps its defaults.
-                        calendar.setTime(dateFormat.parse(dreamTime));
+                        // createTime is expected as "yyyy-MM-dd HH:mm". For a null or unparsable
+                        // value the calendar stays at the current moment, so the picker opens on
+                        // today's date.
+                        Date created = null;
+                        if (dreamTime != null)
+                            created = dateFormat.parse(dreamTime, new ParsePosition(0));
+                        if (created != null)
+                            calendar.setTime(created);
                         int year = calendar.get(Calendar.YEAR);
                         // Calendar.MONTH counts from 0, so 1 is added; a MONTH of 0 becomes month
                         // 1 for the picker.
